The router tests only push well-formed URLs through the launcher: a plain one-word keyword, a bare tel number, a kwcall whose dialog is confirmed, and a register link that carries every parameter. Nothing checks what happens with less tidy input. That means an encoded keyword, a number with dashes, a mini program link on the allowed address but without a username, a call dialog that is dismissed, or a register link without sid. These are the inputs most likely to slip through quietly, so the tests should pin each of them down.

Both tests build a bare KidBaseActivity, agree to the policy and feed URLs to RouterLauncher.openUrl through the open helper. The helper idles the main looper for one second and returns the next started intent. Every URL used today is the tidy case. The search keyword is the bare word milk. The tel link is tel:10086. The kwcall dialog is always confirmed with tv_sure. The register link carries eid, sid and source together. So the tests say nothing about decoding, missing parameters or a user who backs out, and those are where a router most often goes wrong without anyone noticing.

In the search case I want to know that the keyword reaching KwMixedSearchResultActivity is the decoded value. With keyword=milk there is nothing to decode, so an implementation that passed the raw query text through would still pass. I add a second velletro URL with keyword=baby%20milk and expect the extra to be "baby milk". The router probably reads the parameter through the platform Uri, which decodes it. If it ever read the raw query string instead, the extra would be "baby%20milk", and the new assertion would catch that.

For tel, the current check uses a number made only of digits. Printed hotline numbers often carry dashes. A router that strips or rejects anything non-numeric would break those without touching tel:10086. I open tel:400-800-1234 and expect ACTION_DIAL with exactly that data string. The number is handed to the dialler as written, and still nothing is called without the user.

The mini program checks are the weakest part. The stopped case and the allowed case both return null from open, because the allowed one finds no WeChat. So the two null assertions cannot tell "stopped at the address check" from "reached WeChat and failed". Only the final toast tells them apart, and only for the allowed URL. I sharpen this by taking ShadowToast.shownToastCount() before the stopped URLs. I then assert that the count is unchanged after them, so a stopped mini program never reaches the WeChat step. I take a snapshot instead of asserting zero because earlier routes in the same test might show a toast of their own, and I don't want the check to depend on that.

The same snapshot covers a new invalid input: https://mp.example/pages/index?cmd=openminip with no username. It is on the allowed address, but it names no mini program. It should be stopped like the shop-host one, with no intent and no toast. The existing allowed URL with username=gh_1 still follows and still expects the share_no_wx_app toast, so that assertion keeps its meaning.

In the second test, kwcall is only exercised on the confirm path. The important promise of that dialog is the other half: if the user does not confirm, nothing is dialled. I open a second kwcall with tel=4008005678 and take the newest fragment from the caller's fragment manager. I can't take index 0, because the first dialog may still be listed there. I dismiss it, idle the looper and assert that no activity was started. ConfirmDialog is probably a DialogFragment, since the test already calls getDialog() on it, so dismiss() is the natural "user backed out" action. It needs no view id beyond the one the file already uses. Reading the fragment list into a List means one new import of java.util.List. I type it as a wildcard list so that no androidx Fragment import is needed.

For kwregister, sid is the one value the test reads as an extra. I add a link with eid and source but no sid. I expect RegisterActivity to open with a null sid extra: it should not fail the route, and it should not carry an empty or stale value. This has to come after the full register URL. That way the first register intent has already been consumed, and the helper's one-intent-per-call reading keeps the two apart.

Two examples show the difference. Under the present lines, a router that forwarded the raw query would still give "milk" for keyword=milk and pass. Under the new lines, keyword=baby%20milk must give "baby milk". Likewise, today a router that dialled kwcall as soon as the dialog closed, whatever the button, would pass. The new dismissed-dialog case expects getNextStartedActivity() to be null.

No existing assertion is loosened or removed, and the order of the current checks stays as it is. The new cases are slotted next to the ones they extend. I also update the file's header comment and the second test's javadoc, because both list exactly what each test covers. Once these cases exist, that list would otherwise be incomplete. The other comments stay true: the stopped shop-host case still starts nothing, and the allowed case still reaches the WeChat step.

@@ -2,9 +2,10 @@
  * Both tests agree to the policy, build a bare base activity and push URLs through the router
  * launcher, reading what was started from that activity's shadow. Each open call idles the looper
  * one second so posted work finishes, then consumes the next started intent, so every call sees
- * only what its own URL caused. The first test covers search rewrites, route-miss commands, a tel
- * link and the mini program checks; the second covers commands that confirm, ask for login, carry
- * a follow-on link or open register.
+ * only what its own URL caused. The first test covers search rewrites (including an encoded
+ * keyword), route-miss commands, tel links with and without dashes and the mini program checks,
+ * where a stopped link must show no toast; the second covers commands that confirm or are
+ * dismissed, ask for login, carry a follow-on link or open register with and without sid.
  */
 package start;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StandInServer;
@@ -69,6 +71,10 @@
         Intent result = open(from, "https://w.shop.example/s?cmd=velletro&elrinix=1&keyword=milk");
         assertEquals(KwMixedSearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("milk", result.getStringExtra("keyword"));
+        // An encoded keyword arrives decoded, not as the raw query text.
+        Intent encoded = open(from, "https://w.shop.example/s?cmd=velletro&elrinix=1&keyword=baby%20milk");
+        assertEquals(KwMixedSearchResultActivity.class.getName(), encoded.getComponent().getClassName());
+        assertEquals("baby milk", encoded.getStringExtra("keyword"));
         assertEquals(KwSearchSelfPopActivity.class.getName(),
                 open(from, "https://w.shop.example/s?cmd=kwb2csearch&type=21&popid=s1").getComponent().getClassName());
 
@@ -78,18 +84,28 @@
         Intent dial = open(from, "tel:10086");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // A number written with dashes is handed to the dialler as it stands.
+        Intent dashed = open(from, "tel:400-800-1234");
+        assertEquals(Intent.ACTION_DIAL, dashed.getAction());
+        assertEquals("tel:400-800-1234", dashed.getDataString());
 
+        // A stopped mini program never reaches the WeChat step, so it shows no toast either.
+        int toastsBefore = ShadowToast.shownToastCount();
         // With no username and the shop host, the mini program is stopped and no intent is
         // started.
         assertNull(open(from, "https://w.shop.example/?cmd=openminip&path=pages/index"));
+        // The allowed address without a username names no mini program and is stopped too.
+        assertNull(open(from, "https://mp.example/pages/index?cmd=openminip"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // an allowed one reaches the WeChat SDK, which finds no WeChat here
         assertNull(open(from, "https://mp.example/pages/index?cmd=openminip&username=gh_1"));
         // The toast shows the allowed one got past the address check as far as the WeChat step.
         assertEquals(app.getString(com.quarinex.appshell.R.string.share_no_wx_app), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Route-miss commands that ask first or hand on: a call is dialled once confirmed, a page needing the user asks a
-     * signed-out one to log in, kwhomeandmore opens home with its link, kwregister opens the register screen. */
+    /** Route-miss commands that ask first or hand on: a call is dialled once confirmed and not at all when dismissed,
+     * a page needing the user asks a signed-out one to log in, kwhomeandmore opens home with its link, kwregister opens
+     * the register screen with or without sid. */
     @Test
     public void callConfirmsLoginHomeAndMoreAndRegister() throws Exception {
         StandInServer.startInProcess();
@@ -108,6 +124,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
 
+        // A second kwcall whose dialog is dismissed instead of confirmed dials nothing.
+        assertNull(open(from, "https://w.shop.example/?cmd=kwcall&tel=4008005678"));
+        List<?> fragments = from.getSupportFragmentManager().getFragments();
+        ConfirmDialog declined = (ConfirmDialog) fragments.get(fragments.size() - 1);
+        declined.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+
         // needuid=true with no signed-in user sends the request to the login screen instead of the
         // orders page.
         assertEquals(LoginActivity.class.getName(),
@@ -123,5 +147,9 @@
         Intent register = open(from, "https://w.shop.example/?cmd=kwregister&eid=E1&sid=S1&source=mall");
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("S1", register.getStringExtra("sid"));
+        // Without sid the register screen still opens, and carries no sid extra.
+        Intent bare = open(from, "https://w.shop.example/?cmd=kwregister&eid=E1&source=mall");
+        assertEquals(RegisterActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("sid"));
     }
 }
